When a search is started, the results of an earlier query can still overwrite it. Every reply to a chapter-list request is shown when it arrives, whatever order it arrives in. If an older request answers after a newer one, the grid ends up showing results for a query the user has already replaced. A late failure from a replaced request also shows a network-error toast, even though the current query succeeded.

Only the reply to the most recent request should reach the grid or produce an error message. Replies from replaced requests should be ignored.

Right now, each call to getChapterList creates a fresh AsyncHttpClient and posts a request. On success, it parses the body straight into the shared field videoBookList and sends an empty message 1 to mHandler. The handler then calls onChapterList with whatever videoBookList holds at that moment. Nothing links a reply to the request that produced it. The comment in onSuccess claims the handler reads "this reply's list", but that only holds if a single request is ever in flight.

The favorites screen sends one request from initData, so it rarely notices this. The search screen is different. SearchBookActivity calls getChapterList("search_chapter", params) from a click listener, so a user can start a second search before the first one answers. Network replies are not ordered.

Take searching first for "a" (call it request 1) and then for "ab" (request 2), where reply 2 arrives before reply 1. With the present code, reply 2 is stored and shown. Reply 1 then overwrites videoBookList and is shown too, so the grid ends on the "a" results under an "ab" query. With the same order plus a failure of request 1, the user sees the "ab" results and then a network-error toast for a search that no longer matters.

My approach is to number the requests. I keep a private int in the activity that getChapterList bumps on every call, and I capture the new value in a final local for the callback. The reply travels to the handler in the message itself: what stays 1, arg1 is the request number and obj is the parsed list. The handler only acts when arg1 equals the latest number. Only then does it store the list in videoBookList and call onChapterList. Under the new lines, reply 2 has arg1 2, which matches, so it is shown. Reply 1 has arg1 1, which no longer matches, so it is dropped and the grid keeps the "ab" results. onFailure applies the same test before it toasts. A failure of request 1 after request 2 was sent stays silent, while a failure of the current request still shows R.string.text_network_error as before.

I could instead cancel the earlier request, since AsyncHttpClient supports cancelling. But the file builds a new client per call and does not keep it. Cancellation also does not guarantee that a callback already queued never runs. Tagging replies is simpler and covers both the success and failure paths, and it keeps protected getChapterList's signature unchanged for the subclass.

Passing the list in the message, rather than through the field, matters as well. With the field, even a correct check on the number could pair a current number with a stale list. Carrying both together removes that coupling. videoBookList stays as the record of what the grid shows, and it is now written only on the main thread from handleMessage. The counter is read in onFailure and handleMessage and written in getChapterList. Async-http probably delivers its callbacks on the thread that created the response handler, which is the main thread here, so no synchronisation should be needed. That assumption is worth keeping in mind if the client setup ever changes. The unchecked cast of msg.obj gets a local @SuppressWarnings, because the only sender puts a List<VideoBookDetailBean> there.

Some edge cases. If no request has been made, the counter is 0 and no message exists, so nothing changes. initData, getRequestParams and the page_num of "1" are unaffected, as is the URL built from the action. onChapterList overrides still receive exactly one list per accepted reply. A null parse result is passed through just as before.

Three comments become wrong and need mending: the file header, which says the callback stores the list in videoBookList; the onSuccess comment; and the handler's javadoc, which should say it only acts on the latest request.

A test should send two requests, deliver reply 2 and then reply 1, and assert that onChapterList is called once with reply 2's list. A second test should deliver a failure for request 1 after request 2 was issued and assert that no toast appears, while a failure of the sole request still shows one.

@@ -1,7 +1,9 @@
 /*
  * Portrait screen that posts a chapter-list request built from the VideoBookBean intent extra and
- * shows the reply in a grid. The network callback stores the parsed list in videoBookList and
- * signals mHandler, which passes that list to onChapterList on the main thread. getLayoutId,
+ * shows the reply in a grid. The network callback hands the parsed list to mHandler together with
+ * the number of the request it answers; on the main thread mHandler drops replies to requests that
+ * a later one has replaced, keeps the rest in videoBookList and passes them to onChapterList.
+ * getLayoutId,
  * initData and onChapterList are hooks that SearchBookActivity overrides to reuse the same grid
  * for another query.
  */
@@ -41,6 +43,8 @@
 	protected VideoBookBean videoBookBean;
 	private VideoBookListAdapter adapter;
 	private List<VideoBookDetailBean> videoBookList;
+	// Number of the most recent getChapterList call; replies carrying an older number are stale.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +105,28 @@
 
 	protected void getChapterList(String action, RequestParams params) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Each call supersedes the ones before it, so an earlier reply that arrives late cannot
+		// replace the list of a newer query.
+		final int request = ++latestRequest;
 		// The action becomes the last path segment, as in get_favorite_list here or search_chapter
 		// from the search screen.
 		String url = "https://apps.bookapp.example" + VideoBookActivity.TEST_URL + "/index.php/doremi/" + action;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Assigned before the message is sent, so handleMessage reads this reply's list.
-				videoBookList = ParseJsonUtils.getCategoryChapterList(new String(responseBody));
-				mHandler.sendEmptyMessage(1);
+				List<VideoBookDetailBean> list = ParseJsonUtils.getCategoryChapterList(new String(responseBody));
+				// The list travels in the message together with its request number, so handleMessage
+				// can tell this reply from a newer one.
+				mHandler.obtainMessage(1, request, 0, list).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure the grid keeps whatever it showed before.
-				Toast.makeText(context, R.string.text_network_error, Toast.LENGTH_SHORT).show();
+				// On failure the grid keeps whatever it showed before; a superseded request fails
+				// silently, since its result would have been dropped anyway.
+				if (request == latestRequest) {
+					Toast.makeText(context, R.string.text_network_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -129,12 +140,15 @@
 
 	/**
 	 * Created with the activity, so it runs its messages on the main thread; message 1 is the only
-	 * one it acts on.
+	 * one it acts on, and only when it answers the latest request.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.arg1 == latestRequest) {
+				@SuppressWarnings("unchecked")
+				List<VideoBookDetailBean> list = (List<VideoBookDetailBean>) msg.obj;
+				videoBookList = list;
 				onChapterList(videoBookList);
 			}
 		}
